The underline in the tab strip is always exactly one tab wide, whatever the label above it says. Under a short label it runs far past the text on both sides, and a screen cannot ask for anything else. A screen should be able to opt in to an underline that is only as wide as the selected tab's text and centred within that tab. While the underline slides between two tabs, its width should change smoothly from one label's width to the next. Screens that do not opt in must look exactly as they do today.

The underline is a single drawLine call in dispatchDraw. It runs from x 0 to segmentWidth, at height minus strokeOffset, after the canvas has been shifted by translateX. Nothing in that call looks at the tabs, so the length depends only on the strip's width and tabCount. On a 1080 px strip with three tabs, a two-letter label and a long one both get 360 px of underline. That is the whole cause: the drawing code has no notion of the text it underlines, and there is no switch to give it one.

The simplest option would be a fixed inset on both ends of the segment. It would shorten the line, but by the same amount under every label, so it would still be too long under some and might be too short under others. What is wanted depends on the label, so I derive the inset from the label and keep it symmetric: half of whatever the text leaves free in the segment. That assumes centred text, which is the usual look of such a strip, and which still has to be checked in the layout of any screen that turns the option on. The setter's comment says so.

To find the label I need to know which tab the underline is over. I could keep a selected index, but translateX already holds the answer, and more precisely. The page change listener for the sent screen sets it to the page position plus the swipe fraction, multiplied by segmentWidth. Dividing by segmentWidth gives both parts back: the whole part is the left-hand tab of the two, and the remainder is how far the line lies from it towards the next one. Blending the two insets by that remainder makes the width change along with the movement, with no extra state to keep in step and nothing new for the listener to do.

For the text width I read the TextView's own Layout instead of measuring getText with its paint. The Layout reflects what is really drawn, including an all-caps transformation or a label wrapped over two lines, where the widest line counts. getLineMax leaves out trailing whitespace, which should not lengthen the underline.

Take a 360 px segment with a first label 120 px wide and a second one 200 px wide. Their insets are 120 and 80. At rest on the first tab, translateX is 0, and the line that covers 0 to 360 today covers 120 to 240 with the option on. Halfway through the swipe translateX is 180 and the inset is 100, so on the strip the line covers 280 to 440, where today it covers 180 to 540. At rest on the second tab it covers 440 to 640, centred on 540.

Several cases have to fall back to the full segment. Until onWindowFocusChanged or the page change listener sets it, segmentWidth is 0, so the division must be skipped. A child that is not a TextView, or one without a Layout yet, gets an inset of 0. The same happens past the last tab, because getChildAt returns null there and the instanceof test rejects it. A label wider than its segment would give a negative inset, so that is clamped to 0.

The option is off by default, and then the inset is 0 and drawLine receives the same coordinates as now. Turning it on or off calls invalidate so the change shows at once. One limit remains: if a label's text changes later without the strip itself redrawing, the underline probably keeps its old width until the next redraw, which I accept for tabs whose labels rarely change. The comments that promise a line one tab wide need to mention the option too.

A test should pin down the drawn start and end for the three positions above, with the option off and on. It should also cover a zero segmentWidth, a child that is not a TextView, and a label wider than its tab, each of which must keep the full segment.

@@ -2,7 +2,8 @@
  * A tab strip with a moving underline. When the layout finishes inflating, each child is given a
  * fixed width of screen width divided by tabCount, its index as a tag, and the shared
  * TabClickListener. A click reports the index to tabSelectListener and recolors the tab texts.
- * dispatchDraw paints an underline segment one tab wide, shifted right by translateX. height and
+ * dispatchDraw paints an underline segment one tab wide, or as wide as the tab's text when
+ * underlineFitsText is set, shifted right by translateX. height and
  * segmentWidth stay 0 until onWindowFocusChanged runs, so the underline has no length before the
  * window first gains or loses focus.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Lifts the underline 2dp above the bottom edge so the stroke is not clipped.
      */
     public int strokeOffset;
+    /**
+     * True if the underline shrinks to the width of the tab text. Off by default.
+     */
+    public boolean underlineFitsText;
     /**
      * Filled only with children that were set up as TextView tabs. These are the views
      * setSelectedTab recolors.
@@ -90,9 +96,46 @@
         canvas.save();
         canvas.translate(translateX, 0);
         // With a 1080 px wide strip and 3 tabs, segmentWidth is 360, so this draws from x 0 to 360
-        // at height minus 2dp, before the translateX shift.
-        canvas.drawLine(0, height - strokeOffset, segmentWidth, height - strokeOffset, paint);
+        // at height minus 2dp, before the translateX shift. The inset is 0 unless
+        // underlineFitsText is set.
+        float inset = getUnderlineInset();
+        canvas.drawLine(inset, height - strokeOffset, segmentWidth - inset, height - strokeOffset, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses between an underline as wide as the tab text and one as wide as the whole tab. The
+     * underline is centred in the tab, so the tab text should be centred too.
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        underlineFitsText = fitsText;
+        invalidate();
+    }
+
+    /**
+     * Space left free at each end of the segment. Between two tabs it blends their insets.
+     */
+    private float getUnderlineInset() {
+        if (!underlineFitsText || segmentWidth <= 0) return 0;
+        float offset = (float) translateX / segmentWidth;
+        int index = (int) offset;
+        float fraction = offset - index;
+        float inset = getTextInset(index);
+        if (fraction > 0) inset += (getTextInset(index + 1) - inset) * fraction;
+        return inset;
+    }
+
+    private float getTextInset(int position) {
+        View child = getChildAt(position);
+        // Also covers a position past the last tab, where the child is null.
+        if (!(child instanceof TextView)) return 0;
+        Layout layout = ((TextView) child).getLayout();
+        if (layout == null) return 0;
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return Math.max(0, (segmentWidth - textWidth) / 2);
     }
 
     /**
